The fuel capacity dialog copes badly with text that is not a sensible capacity. Text that cannot be read as a number crashes it while the user types, a field without any text counts as filled in and then crashes on saving, and a number too large for a float is confirmed as infinity. When an entry such as 0 does block saving, nothing shows which field is at fault. Only finite capacities above zero, so no negative ones either, should be accepted and confirmed, nothing typed should crash the dialog, and a filled-in field that is refused should be visibly marked.

The dialog has two places that judge what the user typed. `hasValidCapacities` decides whether saving is allowed, and `collectCapacities` decides what reaches the confirmed list. Both test for a lone ".", for blank text and for zero, but each spells the tests out for itself, and both finish with a plain `toFloat()`. That call is where most of the trouble starts.

`toFloat()` throws a `NumberFormatException` for any text that is not a number. The two checks before it only exclude "." and blank text, so "-" or "1.2.3" goes straight to the conversion. `hasValidCapacities` is called from `afterTextChanged`, so the exception would surface on the very keystroke that produces such text and take the dialog down with it. A key listener probably keeps most of these characters out, but which ones it lets through is still to be checked, and the validation should not depend on that.

The two functions also disagree about missing text. `hasValidCapacities` looks at a field only when its text is not null, so a null text counts as acceptable. `collectCapacities` calls `text.toString()` on the same field, which gives the string "null" for a null value. That string is neither "." nor blank, so it reaches `toFloat()` and throws. An `EditText` rarely returns null, but the nullable type is there, and one function approves precisely what the other cannot handle.

The third gap causes no crash and is therefore easier to miss. Take a field that holds 39 nines. The value lies above the largest finite float, which is about 3.4E38, so `toFloat()` returns `Infinity`. Infinity is not equal to `0f`, so `hasValidCapacities` returns true if the other rows are fine, and `collectCapacities` adds a `FuelCapacity` with an infinite capacity. Holding down a digit key is enough to get there, and whatever receives the list is probably not prepared for it.

The same comparison with `0f` has another consequence: a negative number passes as well. With "-5" the present condition is satisfied, because -5 differs from zero. No tank has a negative capacity, so the correct rule is "above zero" and not "different from zero". I treat this as part of the same repair, since the rule has to be written down once anyway.

The last weakness is about feedback. When a row holds "0", the check returns false and saving is unavailable, but the field itself looks no different from a good one. With several tanks on screen the user has to work out alone which entry is the obstacle. The code knows the answer at that moment and simply does not pass it on.

I want one definition of a usable capacity, so I put it into `parseCapacity`, which takes a nullable `CharSequence` and returns a nullable `Float`. It uses `toFloatOrNull()`, then keeps the result only if it is finite and greater than zero. Null, blank text, "." and malformed text all become null without special cases, because `toFloatOrNull()` already refuses them. `hasValidCapacities` then asks whether every row parses, and `collectCapacities` adds exactly the rows that do. With a single rule behind both, they can no longer contradict each other.

The alternative would be to wrap the existing `toFloat()` calls in a `try` block. That would stop the crash, but it would leave two copies of the conditions, and it would do nothing for infinity, which raises no exception. Limiting the length of the input would be another way to avoid infinity, but it needs an arbitrary number of characters and still leaves the parsing unprotected. Checking the parsed value is more direct.

For the feedback I use the standard `error` property of the text field, set by a small function called at the start of `afterTextChanged`. Whether a row is refused depends only on its own text, so it is enough for each row to update its own marker when that text changes. A blank field gets no marker, because the user has simply not come to it yet, and flagging untouched or freshly cleared fields would be noise. Assigning null clears a marker as soon as the text becomes acceptable or blank.

The error needs some text, and I do not want to put a hard-coded English sentence into a dialog that takes its wording from string resources. I therefore use the text of the row's `tvTitle`, which identifies the field in question. A sentence that explains the exact rule would be friendlier, but it would need a new string resource with its translations, and that can follow separately. The error icon together with the row's title already answers the question of which entry is blocking.

One side effect deserves a deliberate decision. Someone who types "0.5" passes through "0" and "0.", and both are zero, so the marker appears for those two keystrokes and goes away at "0.5". Waiting until the field loses focus would avoid this, but a focus listener could replace one that the widget or its layout has installed, and a single field might never lose focus before the user reaches for the save action. I prefer a marker that always agrees with the check behind saving, and capacities below one are unusual.

Some examples show the difference. With rows holding "12.5" and "0", the present check returns false, and so does the new one, but now the second field also carries an error. With "12.5" and "-", the present check throws, while the new one returns false and marks the second field. With "12.5" and 39 nines, the present check returns true and an infinite capacity would be confirmed, whereas the new check returns false. With "12.5" and "40", both versions return true, and the list holds 12.5 and 40 under their tank ids.

For ordinary input the contract with the caller stays as it is. The code that opens the dialog passes a device id, the sensor data and a lambda that receives the id and the capacities, and none of these types change. The list keeps the order of the rows and still takes each tank id from the field's tag. A container without rows still counts as valid, because `all` on an empty sequence is true, just as the present loop falls through to `return true`. The comments that describe the old rule, including the one at the top, have to be brought in line with the new one.

A test should pin down the rule at its boundaries: null, "", ".", "0", "0.0", "-5", "1.2.3" and 39 nines are all refused without an exception, while "0.5" and "12.5" are accepted with their exact values. At dialog level, it should check that typing "0" into a field sets its error, that clearing the field removes the error but keeps saving unavailable, and that correcting the value to "40" removes the error and allows saving if every other row is usable. A last case should confirm two good rows and compare the tank ids and the order of the resulting list.

@@ -2,9 +2,10 @@
  * Lets the user enter a tank capacity for each fuel sensor that still needs configuration, then
  * hands the results back to the caller. onCreateView adds one input row per sensor into
  * addCapacityLl, and each row's edit field is tagged with its tank id. Every text change re-checks
- * all rows, and the save action is enabled only when each row holds a non-zero number. Saving
- * reads the rows back through their tags, passes the vehicle id and the list to onConfirmListener,
- * and cancels the dialog.
+ * all rows, and the save action is enabled only when each row holds a usable capacity, which is a
+ * finite number above zero. An edited field whose text is refused shows an error, unless it is
+ * blank. Saving reads the rows back through their tags, passes the vehicle id and the list to
+ * onConfirmListener, and cancels the dialog.
  */
 package app.fuel.alerts
 
@@ -119,9 +120,13 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
+                    // Only the edited row can change between refused and accepted here, so only
+                    // its own error is updated.
+                    updateCapacityError(fuelEtBinding)
+
                     // The check covers every row, not just the one being edited. A valid value
                     // typed in one field still leaves save disabled while any other field is
-                    // empty, zero or a lone '.'.
+                    // empty or holds text that parseCapacity refuses.
                     if (hasValidCapacities()) {
                         // The click action is registered again on each valid change. It hides the
                         // keyboard, reports the rows and then cancels the dialog.
@@ -141,6 +146,20 @@
         return fuelEtBinding.root
     }
 
+    /**
+     * Marks the field of [fuelEtBinding] when its text is refused as a capacity, so that the user
+     * sees which row keeps the save action disabled. A blank field is only waiting for input and
+     * carries no error.
+     */
+    private fun updateCapacityError(fuelEtBinding: ItemFuelCapacityBinding) {
+        val capacityText = fuelEtBinding.etCapacity.text
+        val isRefused = !capacityText.isNullOrBlank() && parseCapacity(capacityText) == null
+
+        // The message is the row's own title, which tells the user the field that is meant.
+        // Setting null removes an error that an earlier text left behind.
+        fuelEtBinding.etCapacity.error = if (isRefused) fuelEtBinding.tvTitle.text else null
+    }
+
     private fun setupSaveClickListener() {
         // The close icon only hides the keyboard and cancels the dialog; onConfirmListener is not
         // called on this path.
@@ -157,36 +176,38 @@
     private fun collectCapacities(): List<FuelCapacity> {
         val fuelCapacities = mutableListOf<FuelCapacity>()
         binding.addCapacityLl.children.forEach { row ->
-            val capacityText =
-                row.findViewById<LocoTextInputEditText>(R.id.et_capacity).text.toString()
-            // Blank, lone '.' and zero entries are skipped. For example, rows holding 12.5, 0 and
-            // '.' yield a single FuelCapacity of 12.5.
-            if (capacityText != "." && capacityText.isNotBlank() && capacityText.toFloat() != 0f) {
-                val tankId =
-                    row.findViewById<LocoTextInputEditText>(R.id.et_capacity).tag.toString()
-                fuelCapacities.add(FuelCapacity(tankId, capacityText.toFloat()))
+            val editText = capacityField(row)
+            val capacity = parseCapacity(editText.text)
+            // Entries that parseCapacity refuses are skipped. For example, rows holding 12.5, 0
+            // and '.' yield a single FuelCapacity of 12.5.
+            if (capacity != null) {
+                fuelCapacities.add(FuelCapacity(editText.tag.toString(), capacity))
             }
         }
         return fuelCapacities
     }
 
     private fun hasValidCapacities(): Boolean {
-
-        binding.addCapacityLl.children.forEach {
-            val editText = it.findViewById<LocoTextInputEditText>(R.id.et_capacity)
-
-            val capacityStr = editText.text
-            // A field whose text is null is not counted as invalid. Only text that is present and
-            // is blank, a lone '.' or parses to zero fails the check.
-            if (capacityStr != null) {
-                if (capacityStr.toString() == "." || capacityStr.isBlank() || capacityStr.toString()
-                        .toFloat() == 0f
-                ) {
-                    return false
-                }
-            }
-        }
-        // Also true when there are no rows at all.
-        return true
+        // Uses the same rule as collectCapacities, so a row that passes here is never skipped or
+        // refused there. Also true when there are no rows at all.
+        return binding.addCapacityLl.children.all { row ->
+            parseCapacity(capacityField(row).text) != null
+        }
+    }
+
+    private fun capacityField(row: View): LocoTextInputEditText =
+        row.findViewById(R.id.et_capacity)
+
+    /**
+     * Returns the capacity that [capacityText] stands for, or null when it is not usable. Missing
+     * or blank text, text that is not a number (such as a lone '.'), zero and negative numbers are
+     * all refused.
+     */
+    private fun parseCapacity(capacityText: CharSequence?): Float? {
+        val capacity = capacityText?.toString()?.toFloatOrNull() ?: return null
+
+        // A number with too many digits for a Float parses to infinity instead of failing, so it
+        // has to be refused explicitly.
+        return if (capacity.isFinite() && capacity > 0f) capacity else null
     }
 }
